The event methods hand their float arguments straight to native code once the library has loaded. Location coordinates, swipe and tap positions and accelerometer or gyroscope readings are forwarded even when a value is NaN or infinite. Such values arise easily from a failed computation, a missing reading or a double that overflows when it is cast to float. They then reach native storage as if they were real measurements, and nothing on the Java side notices. Events carrying non-finite values should be dropped and reported through the configured logger. The unloaded-library path and all valid input must behave as they do now.

Every public event method here has the same shape. It checks `INIT_STATUS == 1`, calls the matching native method with its arguments unchanged, and otherwise logs an error through the static logger. The only gate between a Java caller and the native library is therefore whether the library loaded. Nothing looks at the values themselves. The location methods, `swipeBegin`, `swipeEnd`, `tapEvent`, `acceEvent` and `gyroEvent` all take raw floats and forward them directly to `nativeLocation`, `nativeSwipeBegin` and the rest.

For float input that is a real gap. A float can be NaN, positive infinity or negative infinity. None of these is a valid coordinate, touch position or sensor reading. The location and sensor collectors build their arguments with `(float)(...)` casts from wider expressions. A double that is larger in magnitude than the float range turns into an infinity at that cast. A division by zero or an arithmetic mistake upstream gives NaN. Today either one passes straight through to native code. Whatever that code does with it, storing it, aggregating it or feeding it into a model, NaN is probably the worst case. It spreads silently through sums and comparisons, and once it is stored it cannot be told apart from a bad device or a bad algorithm.

I want the Java wrapper to reject such events before the JNI boundary. It should report them in the same way it already reports calls made while the library is not loaded. That keeps the wrapper's job clear: it forwards well-formed events and logs the rest. The string arguments, `pageEvent` and `pageAndClickEvent` are outside this task. The concern is only values that are floats but not numbers.

For the check itself, the obvious choice is `Float.isFinite`. On Android that method only exists from API level 24, and this wrapper is written against `android.util.Log` with no sign of a minimum level. `Float.isNaN` and `Float.isInfinite` have been there since the beginning, so I combine them in a small private static helper that answers whether one value is usable. A comment on the helper records why it does not use `isFinite`, so nobody later "simplifies" it into a crash on old devices.

The methods take either two or three floats. The natural shortcut is a single varargs helper. But `acceEvent` and `gyroEvent` are called at sensor rates, probably many times per second. A varargs call allocates a new array on every event, which is pointless garbage on exactly the hottest path in this class. So I write two fixed-arity overloads, one for two values and one for three. Both just chain the single-value check. That costs nothing beyond a few comparisons, and the call sites read `allValid(x, y)` or `allValid(aX, aY, aZ)`.

Where the check goes matters. I keep `INIT_STATUS == 1` as the outer condition and put the value check inside it. An unloaded library then still produces exactly the message it produces today, for example "acceEvent called but so is load failed". That holds even when the values would also have been invalid. Load failure is the more fundamental problem and the one someone reading the log needs to see first. Only when the library is loaded and a value is non-finite does the new branch log its own error and return without calling native code.

The new messages follow the style `init` already uses for its arguments. Each names the method and lists every value as `name:value` separated by commas, so one log line shows which component was bad. Float string conversion prints "NaN", "Infinity" and "-Infinity" literally, so they are easy to find in the output. The log tag stays "EC" with `TAG` as the sub-tag, through the same `logger.e` call, so a logger installed with `setLogger` receives these reports along with everything else.

Two examples make the difference concrete. Suppose `acceEvent(Float.NaN, 0.0f, 9.8f)` is called after a successful load. Today that calls `nativeAcceEvent(NaN, 0.0, 9.8)` and the native side gets a NaN x-axis reading. With the check, native code is not called and the logger receives "acceEvent called with invalid values aX:NaN,aY:0.0,aZ:9.8". Now suppose a location caller casts a double of 1e39 to float for `x`. That produces `Infinity`. Today `nativeLocation(Infinity, y, z, municipality, spaceType, 0)` runs. Afterwards the logger gets "location called with invalid coordinates x:Infinity,y:..." and no location is recorded. With normal finite input such as `tapEvent(120.5f, 300.0f)`, both before and after, the call goes to `nativeTapEvent(120.5, 300.0)` with nothing logged.

`location` and `locationWithType` both end in `nativeLocation`, so both need the check. Otherwise the typed variant would become a back door. The explanatory comment in `location` about always sending locType 0 stays above the call it describes. Only x, y and z are checked. `spaceType` and `locType` are ints and cannot be NaN. I don't know the valid range of either, so restricting them would be guesswork. `municipality` is a string and not part of this change.

The swipe methods raise one edge case. If `swipeBegin` is rejected and the matching `swipeEnd` is valid, native code sees an end with no begin. The reverse can happen too. I accept that. Native code probably already has to cope with unpaired swipes, because nothing in this class enforces pairing: a caller can simply skip one of the two calls, or the library can fail to load between them. Turning a half-invalid swipe into a missing half is still better than recording a swipe from or to an infinite point. Trying to track swipe state in Java to suppress the partner event would add state to a class that is otherwise stateless apart from `INIT_STATUS`, and that is out of proportion.

Logging volume is a fair worry. A faulty sensor source could produce a NaN on every callback and flood the log with one error per event. The existing unloaded-library path already behaves this way at the same rates, though. Throttling only the new messages would be inconsistent and would hide how often bad data arrives. I keep one log line per rejected event. If that turns out to be too noisy, it belongs to a separate change covering both paths.

The class header comment currently says each event method checks the status and logs instead of calling native code unless it is 1. That stays true but is now incomplete. I extend it to say that methods taking coordinates or sensor readings also drop the event, with an error log, when any of those values is NaN or infinite. The doc comment on `INIT_STATUS` describes only the status values and why the field is volatile, and needs no change.

A test should cover this directly, with a recording `ILog` installed through `setLogger`. With the library loaded, each float method should reach native code for ordinary values. For NaN, positive infinity and negative infinity in each argument position separately, each method should produce exactly one error containing the method name and should not call native code. When the library has not loaded, the old "called but so is load failed" message should appear even for NaN input, which confirms the order of the checks. Boundary values such as `Float.MAX_VALUE`, `-Float.MAX_VALUE`, `Float.MIN_VALUE` and `-0.0f` are all finite and must still be forwarded. That guards against someone tightening the helper into a range check by mistake.

@@ -3,8 +3,10 @@
  * and accelerometer/gyroscope events to it. init has to run first. It loads the library, records
  * the result in the shared static INIT_STATUS, and calls nativeInit only when loading worked.
  * Every event method then checks that status. Unless it is 1, the method logs an error through the
- * static logger instead of calling native code. The logger starts as DefaultLog, which writes to
- * Android's Log, and setLogger swaps it for all callers.
+ * static logger instead of calling native code. Methods that take float coordinates or sensor
+ * readings also drop the event with an error log when any of those values is NaN or infinite.
+ * The logger starts as DefaultLog, which writes to Android's Log, and setLogger swaps it for all
+ * callers.
  */
 package com.ali.edgecomputing;
 
@@ -38,6 +40,27 @@
         }
     }
 
+    /**
+     * Native code receives the raw floats, so NaN or an infinity (for example a double that
+     * overflowed when a caller cast it to float) would be stored as if it were a real reading.
+     * Float.isFinite is avoided because Android only offers it from API level 24.
+     */
+    private static boolean isValid(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Fixed-arity overloads instead of varargs, so sensor events arriving at high rates do not
+     * allocate an array per call.
+     */
+    private static boolean allValid(float a, float b) {
+        return isValid(a) && isValid(b);
+    }
+
+    private static boolean allValid(float a, float b, float c) {
+        return isValid(a) && isValid(b) && isValid(c);
+    }
+
     public static ProtoDB getInstance() {
         return ProtoDBHolder.instance;
     }
@@ -65,7 +88,11 @@
         if(INIT_STATUS == 1) {
             // The plain location call always sends locType 0, while locationWithType passes the
             // caller's value through the same native method.
-            nativeLocation(x, y, z, municipality, spaceType, 0);
+            if(allValid(x, y, z)) {
+                nativeLocation(x, y, z, municipality, spaceType, 0);
+            } else {
+                logger.e("EC", TAG, "location called with invalid coordinates x:" + x + ",y:" + y + ",z:" + z);
+            }
         } else {
             logger.e("EC", TAG, "location called but so is load failed");
         }
@@ -73,7 +100,11 @@
 
     public void locationWithType(final float x, final float y, final float z, final String municipality, final int spaceType, int locType) {
         if(INIT_STATUS == 1) {
-            nativeLocation(x, y, z, municipality, spaceType, locType);
+            if(allValid(x, y, z)) {
+                nativeLocation(x, y, z, municipality, spaceType, locType);
+            } else {
+                logger.e("EC", TAG, "locationWithType called with invalid coordinates x:" + x + ",y:" + y + ",z:" + z);
+            }
         } else {
             logger.e("EC", TAG, "location called but so is load failed");
         }
@@ -81,7 +112,11 @@
 
     public void swipeBegin(final float x, final float y) {
         if(INIT_STATUS == 1) {
-            nativeSwipeBegin(x, y);
+            if(allValid(x, y)) {
+                nativeSwipeBegin(x, y);
+            } else {
+                logger.e("EC", TAG, "swipebegin called with invalid position x:" + x + ",y:" + y);
+            }
         } else {
             logger.e("EC", TAG, "swipebegin called but so is load failed");
         }
@@ -89,7 +124,11 @@
 
     public void swipeEnd(final float x, final float y) {
         if(INIT_STATUS == 1) {
-            nativeSwipeEnd(x, y);
+            if(allValid(x, y)) {
+                nativeSwipeEnd(x, y);
+            } else {
+                logger.e("EC", TAG, "swipeend called with invalid position x:" + x + ",y:" + y);
+            }
         } else {
             logger.e("EC", TAG, "swipeend called but so is load failed");
         }
@@ -97,7 +136,11 @@
 
     public void tapEvent(float x, float y) {
         if(INIT_STATUS == 1) {
-            nativeTapEvent(x, y);
+            if(allValid(x, y)) {
+                nativeTapEvent(x, y);
+            } else {
+                logger.e("EC", TAG, "tapEvent called with invalid position x:" + x + ",y:" + y);
+            }
         } else {
             logger.e("EC", TAG, "tapEvent called but so is load failed");
         }
@@ -122,7 +165,11 @@
 
     public void acceEvent(final float aX, final float aY, final float aZ) {
         if(INIT_STATUS == 1) {
-            nativeAcceEvent(aX, aY, aZ);
+            if(allValid(aX, aY, aZ)) {
+                nativeAcceEvent(aX, aY, aZ);
+            } else {
+                logger.e("EC", TAG, "acceEvent called with invalid values aX:" + aX + ",aY:" + aY + ",aZ:" + aZ);
+            }
         } else {
             logger.e("EC", TAG, "acceEvent called but so is load failed");
         }
@@ -130,7 +177,11 @@
 
     public void gyroEvent(final float aX, final float aY, final float aZ) {
         if(INIT_STATUS == 1) {
-            nativeGyroEvent(aX, aY, aZ);
+            if(allValid(aX, aY, aZ)) {
+                nativeGyroEvent(aX, aY, aZ);
+            } else {
+                logger.e("EC", TAG, "gyroEvent called with invalid values aX:" + aX + ",aY:" + aY + ",aZ:" + aZ);
+            }
         } else {
             logger.e("EC", TAG, "gyroEvent called but so is load failed");
         }
